When a request on the one-time-code screen fails, the user is often misled or told nothing. A failed resend wipes the code already typed and leaves the resend link locked for the rest of its 60 seconds, and tapping resend while offline locks it too. A failure without a usable message, or a verification reply without data, shows no explanation.

A failed or offline resend should leave the typed code alone and the link usable. Every failure should say what went wrong while the screen is attached, and show nothing afterwards. A reply without data should count as a failed verification.

The fragment sends two kinds of request, a verification and a resend, and it registers itself as the listener of the resend repository while also implementing DualAuthOtpResponseInterface. Both interfaces report failure through onError(message: String?), so one method body answers for two different events. The comment on onError admits the consequence: a failed resend also clears the typed code. That reset makes sense after a rejected code, but it is wrong when the code was never submitted.

The second problem is the countdown. The click listener calls resendOtp and then startResendTimer unconditionally. With no connection, resendOtp only shows the no-internet message, yet the timer still starts and the link is disabled for 60 seconds. The user may reconnect a moment later and still has to wait, although no request was ever made. The same wait applies when a request was made and failed, because onError never touches the timer.

The third problem is silence. onError shows a toast only when message is non-null, so a null message clears the field and explains nothing. onLoginSuccess is similar: when logInResponse.data is null, the safe call skips handleLoginSuccess, the spinner disappears and the user stays on the screen with no hint that the login did not complete. A blank message is hardly better, because it produces a toast with no readable text.

The root cause of the first problem is that onError cannot tell who called it, so I start there. I give the resend repository a listener of its own, an anonymous DualAuthResendOtpResponseInterface created in initRepositories, which forwards to handleResendSuccess and handleResendFailure. The fragment remains the verification listener, and its onError then means exactly one thing: the verification failed.

The obvious alternative is a boolean that records whether a resend is pending and is checked inside onError. I reject it because the two requests can overlap. The verify button is enabled during the countdown, so a user can submit a code while a resend is still unanswered. With both in flight, a flag can only guess which one failed, whereas separate listeners know it without any bookkeeping.

With its own listener in place, the fragment no longer needs to implement DualAuthResendOtpResponseInterface, so I drop that supertype. The login screen builds this fragment through newInstance(token, emailId) and uses the class's simpleName, and neither depends on the interface. The anonymous object overrides onResendSuccess and onError, which are probably the only abstract members of that interface; the compiler settles that question at once.

For the countdown, I move the call to startResendTimer into the connected branch of resendOtp. The offline branch keeps its message and never locks the link. Inside the connected branch the timer starts before the request is sent. If the repository ever reported a failure synchronously, starting the timer afterwards would lock the link again just after the failure handler had released it.

This move also makes the showProgress call in resendOtp pointless. Today the spinner is shown and then hidden immediately by the hideProgress call at the top of startResendTimer, as the existing comment says. I leave that hideProgress where it is, so a pending resend still shows no spinner and the verify button is still usable. The comment has to describe this directly, since there is no longer a spinner to undo.

When a resend fails, handleResendFailure stops the countdown and restores the link. Restoring means the same three steps that onFinish performs: enable the link, set its colour and set its text to "Resend". I put them in unlockResendLink so that both paths end in the same state. It uses safe calls on tvResendOtp throughout, because a resend is not cancelled with the view and its failure can arrive when the view is gone but the fragment is still added.

Take a user who has typed 4821 when a resend fails with the message "Server busy" and 40 300 ms left on the countdown. At present the toast appears, the field becomes empty, and the link goes on from " 40 sec" until the timer finishes. With the new handling the same toast appears, the field still holds 4821, and the link reads "Resend" and accepts a tap immediately. If the code is in fact still valid, the user can simply submit it.

Now take a verification that fails with a null message. At present the field is emptied and nothing is shown. Afterwards the field is still emptied, but the toast reads "Could not verify the code. Please try again." A reply with null data goes through the same onError path, so it now also clears the field, which it does not do today. I accept that difference because the reply is a failed attempt in every respect that matters to the user. A non-blank message from the repository is still shown exactly as it arrives.

The fallback texts are plain literals beside the code that uses them, as the "Resend" label already is. String resources would be better for translation, but they live outside this class and would widen the change. Both kinds of failure pass through showFailure, which picks the fallback for null or blank messages and shows a toast only when isAdded is true. This follows the check that the resend success path already makes. It also means that a verification error arriving after detachment no longer attempts a toast, which matters more now that a null message produces one.

One overlap remains. If a resend takes longer than 60 seconds, the link unlocks and the user may start a second one; a late failure of the first then ends the second countdown early. The cost is only a link that becomes usable sooner, so I do not track individual requests for it. handleResendFailure also does not call hideProgress, because a resend shows no spinner and hiding one would only disturb a verification in flight. The success path keeps its existing call, since its behaviour is not in question here.

Tests should pin each failure separately. A failed resend must leave the field text unchanged, re-enable the link and set its text to "Resend", and no later tick may overwrite that text. An offline tap must show the message without disabling the link. For verification, null, blank and ordinary messages should give the fallback, the fallback and the original text, and null data should behave like the null message. A failure delivered after detachment should show no toast, and a successful resend should still let the countdown run to its end.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user types a one-time code. It reads token and email from its arguments and
- * registers itself as the listener of both repositories. The verify button checks the field is
- * non-empty and sends the code with the token. The resend link sends the email with the token and
- * locks itself for a 60-second countdown. A successful verification saves the user, marks the
+ * gives each repository its own listener, so a failed resend is not handled like a rejected code.
+ * The verify button checks the field is non-empty and sends the code with the token. The resend
+ * link sends the email with the token and locks itself for a 60-second countdown, which ends early
+ * if the resend fails. A successful verification saves the user, marks the
  * session logged in and sets the access token on the REST service. It then pops the back stack
  * through the login screen and adds the application list. Tearing down the view stops the timer
  * and any pending verification.
@@ -36,8 +37,7 @@
 import org.zenvenix.player.util.AppSessionManager
 import org.zenvenix.player.util.CommonUtil
 
-class DualAuthOtpFragmentPlayer : BaseFragment(), DualAuthOtpResponseInterface,
-    DualAuthResendOtpResponseInterface {
+class DualAuthOtpFragmentPlayer : BaseFragment(), DualAuthOtpResponseInterface {
 
     private var token: String? = null
     private var email: String? = null
@@ -72,7 +72,18 @@
         dualAuthResendOtpRepository = DualAuthResendOtpRepository(mContext)
         applicationManager = AppSessionManager(mContext)
         dualAuthOtpRepository.setDualAuthOtpResponseInterface(this)
-        dualAuthResendOtpRepository.setDualAuthResendOtpResponseInterface(this)
+        // A separate listener keeps a failed resend away from onError, which clears the typed code.
+        dualAuthResendOtpRepository.setDualAuthResendOtpResponseInterface(
+            object : DualAuthResendOtpResponseInterface {
+                override fun onResendSuccess(logInResponse: LogInResponse) {
+                    handleResendSuccess()
+                }
+
+                override fun onError(message: String?) {
+                    handleResendFailure(message)
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -101,21 +112,19 @@
             }
         }
 
-        // The countdown starts even when resendOtp found no network, so the link stays locked for
-        // 60 s either way.
+        // resendOtp starts the countdown itself, and only when a request is really made.
         tvResendOtp?.setOnClickListener {
             hideKeyboard(mContext, tvResendOtp)
             resendOtp()
-            startResendTimer()
         }
 
         showDualAuthAlert()
     }
 
     /**
-     * hideProgress runs right after resendOtp showed the spinner, so no progress is shown while a
-     * resend is pending. Ticks use integer seconds: with 42 300 ms left, the text reads " 42 sec".
-     * The link is disabled during the countdown, so it cannot start a second timer.
+     * No progress is shown while a resend is pending, and the verify button stays usable. Ticks use
+     * integer seconds: with 42 300 ms left, the text reads " 42 sec". The link is disabled during
+     * the countdown, so it cannot start a second timer.
      */
     private fun startResendTimer() {
         hideProgress()
@@ -127,15 +136,24 @@
             }
 
             override fun onFinish() {
-                tvResendOtp?.isEnabled = true
-                tvResendOtp.setTextColor(resources.getColor(R.color.ilsdk_colorPrimary));
-                tvResendOtp.text = "Resend"
+                unlockResendLink()
             }
         }.start()
     }
 
     /**
-     * Called from onDestroyView so no later tick or finish touches views that are gone.
+     * Runs when the countdown ends or a resend fails. The failure can arrive after the view is
+     * destroyed, hence the safe calls. The fragment must be attached because of resources.
+     */
+    private fun unlockResendLink() {
+        tvResendOtp?.isEnabled = true
+        tvResendOtp?.setTextColor(resources.getColor(R.color.ilsdk_colorPrimary))
+        tvResendOtp?.text = "Resend"
+    }
+
+    /**
+     * Called when a resend fails, so no later tick locks the link again, and from onDestroyView so
+     * no later tick or finish touches views that are gone.
      */
     private fun cancelTimer() {
         if (timer != null) {
@@ -156,8 +174,10 @@
     }
 
     private fun resendOtp() {
+        // The countdown starts before the request, so a failure always finds it running and can
+        // stop it. Without a connection no request is made and the link stays usable.
         if (AppUtils.isNetworkAvailable(mContext)) {
-            showProgress()
+            startResendTimer()
             dualAuthResendOtpRepository.resendOtp(buildResendOtpBody())
         } else {
             hideProgress()
@@ -204,14 +224,30 @@
     }
 
     /**
-     * If the response has null data, only the spinner is hidden and the user stays on this screen.
+     * A response with null data cannot log the user in, so it is handled as a failed verification.
      */
     override fun onLoginSuccess(logInResponse: LogInResponse) {
+        val data = logInResponse.data
+        if (data == null) {
+            onError(null)
+            return
+        }
         hideProgress()
-        logInResponse.data?.let { handleLoginSuccess(it.user) }
-    }
-
-    override fun onResendSuccess(logInResponse: LogInResponse) {
+        handleLoginSuccess(data.user)
+    }
+
+    /**
+     * Only failed verifications arrive here; failed resends go to handleResendFailure. The typed
+     * code is cleared so that the user can enter it again.
+     */
+    override fun onError(message: String?) {
+        hideProgress()
+        btOtpSend?.isEnabled = true
+        etOtpNumber?.setText("")
+        showFailure(message, "Could not verify the code. Please try again.")
+    }
+
+    private fun handleResendSuccess() {
         hideProgress()
         // The resend request is not cancelled with the view, so its result can arrive after
         // detachment. The isAdded check skips the toast then.
@@ -219,14 +255,21 @@
     }
 
     /**
-     * Both repositories share this callback, so a failed resend also clears the typed code. A null
-     * message shows no toast.
-     */
-    override fun onError(message: String?) {
-        hideProgress()
-        btOtpSend?.isEnabled = true
-        etOtpNumber?.setText("")
-        message?.let { showToast(it) }
+     * Ends the countdown so the user can ask again at once. The typed code and the progress of a
+     * running verification are left alone.
+     */
+    private fun handleResendFailure(message: String?) {
+        if (!isAdded) return
+        cancelTimer()
+        unlockResendLink()
+        showFailure(message, "Could not send a new code. Please try again.")
+    }
+
+    /**
+     * Shows the fallback when the message is null or blank. Nothing is shown after detachment.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        if (isAdded) showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
